The paging tests for keyword results, search results and model goods mostly judge a list by how many goods it holds. A second page that repeats goods from the first, or a refresh that leaves the wrong twenty behind, still gives the expected number and goes unnoticed. These tests should also check which goods are shown: no title twice after paging to the end, the first page still in place and in order when later goods join it, and the same first page back after a keyword refresh. All present checks stay.

The comments in these tests promise more than the assertions hold. In the keyword test the comment says that the downward drag starts a refresh that replaces the list with the first 20 goods, yet what follows is only a count of 20. In the search results test the comment says that exactly 22 shows no result was added twice, and the assertion under it is again only a size. A count says how long a list is, not what is in it.

The case that worries me most is a second page that is really the start of the first one. Say the keyword list holds its 20 goods and the next answer brings the first two of them again instead of the last two. Today mGoodsAdapter.getCount() is 22 and the assertion passes, though two goods are doubled and two never appear. With the new lines, repeated returns those two titles, its text is no longer "[]", and the failure names the goods concerned.

The refresh has the same hole. Suppose it cut the 22 goods down to 20 by dropping the first two. The present check sees 20 and is satisfied. With a snapshot of the titles taken before any dragging, the list after the refresh starts with the third title instead of the first, so it differs from firstPage and the test fails. A refresh that really brings the first page back gives the same titles in the same order.

I want the comparison on titles as the screen shows them, not on the objects inside the adapter. The texts helper already collects the news_title views in order, and a shopper sees titles, so a doubled row matters there. Going through mGoodsAdapter items would tie the tests to the type of those items and to their fields, and it would miss a fault between the adapter and the grid.

For finding doubles I add one small helper, repeated, which returns every text that already came earlier in the list. It uses indexOf: if the first equal text stands before the current position, the current one is a repeat. For a list of A, B, A it returns A once, and for A, B it returns nothing. Comparing the size of a set with the size of the list would be shorter, but its failure would only show two numbers. Here the failure shows the titles, which is the first thing anyone would ask for. The lists have 22 entries, so the quadratic walk costs nothing worth mentioning.

This does rest on different goods having different titles in the server's data. The last two model goods are a White Leather and a Pink Silicone phone case, so titles seem to combine colour and material, and each combination probably occurs once. If two goods ever shared a title on purpose, repeated would report them and the check would have to move to something like the goods id. For the present data the title is enough and far easier to read.

Timing needs some care. The keyword test first waits until the adapter has goods, but the grid may lay out its rows a little later than the adapter fills. A snapshot taken at once could therefore be short or empty, and an empty one would make the later comparisons meaningless. So I wait until the grid shows 20 titles before I keep them. After the refresh I use settleOn with the snapshot's text for the same reason: the adapter may be back at 20 before the rows have followed. After the five drags no further wait is needed, since each round already ends with a settle.

Repeats are not the only way paging can go wrong, so I also compare the start of the full list with what was there before. In the keyword test the first 20 of the 22 titles must equal firstPage, and in the model goods test the start of all must equal refreshed. At present the model test checks the size and the last two titles, so a first page shuffled by the append would pass as long as the end is right. In the search results test there is no earlier snapshot, because the drag happens before the first answer, so there I check only the size and the repeats.

Every existing assertion stays, including the adapter counts, because the adapter and the grid can disagree and each count pins its own side. The comment about exactly 22 does need mending, as the number alone never proved what it claims; it now speaks of 22 different titles. The recommendation screen probably pages in a similar way, but whether its rows carry news_title still has to be checked, so I leave it alone.

What must hold afterwards is simple. Paging to the end gives 22 titles with none doubled, and where a first page was recorded it stays in front, in order. A keyword refresh gives back exactly the recorded page. Only the tests become stricter; no screen changes its behaviour, and a screen that pages correctly should satisfy the new checks as it stands.

@@ -142,6 +142,15 @@
 			}
 		});
 		assertEquals(20, results.mGoodsAdapter.getCount());
+		// The titles of the first page are kept once all its rows are laid out, to be compared
+		// with the list after paging and after the refresh.
+		TestServer.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(grid, R.id.news_title).size() == 20;
+			}
+		});
+		List<String> firstPage = texts(grid, R.id.news_title);
 		// Each round drags the grid's inner view to its end and settles the answer before the next
 		// drag. Five rounds are more than the data needs: the total of 22 means the requests after
 		// the last page add nothing.
@@ -150,6 +159,12 @@
 			TestServer.settle();
 		}
 		assertEquals(22, results.mGoodsAdapter.getCount());
+		// The grid shows as many goods as the adapter holds. The first page still leads them, and
+		// the goods that joined it are new ones.
+		List<String> all = texts(grid, R.id.news_title);
+		assertEquals(22, all.size());
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("[]", repeated(all).toString());
 		// btn_totop returns the grid to its top. The next downward drag, on the pull-to-refresh
 		// wrapper rather than its inner view, then starts a refresh that replaces the list with
 		// the first 20 goods.
@@ -162,6 +177,8 @@
 			}
 		});
 		assertEquals(20, results.mGoodsAdapter.getCount());
+		// They are the goods of the first page again, in the same order, and not just any twenty.
+		assertEquals(firstPage, settleOn(grid, R.id.news_title, firstPage.toString()));
 
 		// A keyword of several words finds the titles that hold each of them.
 		link = new Intent(Intent.ACTION_VIEW, Uri.parse("wgc://keywordresult?keyword=silicone%20case"));
@@ -214,6 +231,21 @@
 		return found;
 	}
 
+	/** The texts that already came earlier in the list, once for each time they come again. */
+	private static List<String> repeated(List<String> texts) {
+		// Returns the texts themselves rather than a yes or no, so that a failed comparison with
+		// "[]" names the goods that are shown twice.
+		List<String> again = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			// indexOf gives the first place of an equal text; a place before i makes this one a
+			// repeat.
+			if (texts.indexOf(texts.get(i)) < i) {
+				again.add(texts.get(i));
+			}
+		}
+		return again;
+	}
+
 	/** Runs the main thread until the views with this id under the view show these texts. */
 	private static List<String> settleOn(final View view, final int id, final String expected) throws Exception {
 		// The comparison is on List.toString, so expected must use the [a, b, c] form with
@@ -303,6 +335,9 @@
 		});
 		List<String> all = texts(grid, R.id.news_title);
 		assertEquals(22, all.size());
+		// The refreshed goods keep their places in front of the two, and none is shown twice.
+		assertEquals(refreshed, all.subList(0, refreshed.size()));
+		assertEquals("[]", repeated(all).toString());
 		assertEquals("[White Leather phone case, Pink Silicone phone case]", all.subList(all.size() - 2, all.size()).toString());
 	}
 
@@ -341,7 +376,8 @@
 		// The end of the placeholders is reached before the first answer has come.
 		drag(((PullToRefreshStaggeredGridView) fashion.findViewById(R.id.ptrstgv)).getRefreshableView(), -2000);
 		// Waits for at least 22 titles, then settles once more so that any repeated page answer
-		// would also be handled. Exactly 22 then shows that no result was added twice.
+		// would also be handled. Exactly 22 titles, all different, then show that no result was
+		// added twice and none was left out for a repeated one.
 		TestServer.settleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -349,7 +385,9 @@
 			}
 		});
 		TestServer.settle();
-		assertEquals(22, texts(fashion, R.id.news_title).size());
+		List<String> titles = texts(fashion, R.id.news_title);
+		assertEquals(22, titles.size());
+		assertEquals("[]", repeated(titles).toString());
 	}
 
 	@Test
